When a connection ends with a walk, the label for that walk shows only a bare arrival time, while the label for a walk at the start also names the stop. Travellers cannot tell from the row where they get off and start walking. The end label should name that stop after the time. The time itself should look as it does today.

The two walk labels tell the traveller different amounts. As the class comment says, the start label combines the departure text, a realtime-formatted time, the stop name and a platform text, whereas the end label shows only a time. The cause is simple: the end branch takes the section at startEndIndex[1], goes through its arrival stop straight to getArrivalTime, and keeps nothing but the int. The stop, which knows the location, is dropped on the way to setText.

I keep the Stop in a local variable instead and build the text from it: first the time from StringUtils.getStopTime with the same arguments as now, then a space and the location name. The obvious alternative is to mirror the start label completely, with realtime formatting and a platform. I leave that out because it changes how the time itself looks and needs arrival-side realtime and platform data, which is a larger decision than naming the stop. I also add no leading word for "arrival", since that would need a suitable text resource and the label reads well without it. Putting the time first matches the order in the start label, and if the view cuts off long text at the end, the name suffers and not the time.

Take a connection of three sections whose last one is a walk, so startEndIndex[1] is 1 and the section count is 3. The condition compares 1 with 2 and the branch runs. Suppose section 1 arrives at a stop called "Marktplatz" and getStopTime yields "14:05". The present lines put "14:05" in the label; the new ones put "14:05 Marktplatz". If the last section is not a walk, startEndIndex[1] is 2, the comparison fails and this branch is not entered, before or after.

A location might have no usable name, for instance a bare point on the map. Appending blindly would then leave a dangling space or fail on null, in a label that works today because it never asks for the name. So the name is added only when it is non-empty, and otherwise the label stays the plain time. The name must also come from the arrival stop of the last non-walk section and not from the connection's own arrival stop, which is the far end of the walk; the comment beside the code says so. The class comment has to change too, because its statement that the end label shows only the time stops being true.

A test should pin down three things: the label with a named stop is the time, one space and the name; an empty name gives exactly the time; and the name shown is where the walk begins, using a connection whose final destination is named differently. The label gets longer, so the layouts that supply textWalkInfosEnd still have to be checked for how they treat a long stop name on a narrow screen.

@@ -2,8 +2,8 @@
  * Fills a connection row so that the large time views show the departure and arrival of the whole
  * connection, while the walk-info labels describe the first and last sections that are not walks.
  * The start label combines the departure text, a realtime-formatted time, the stop name and a
- * platform text, and the platform is coloured when it has changed. The end label shows only the
- * arrival time of the last non-walk section.
+ * platform text, and the platform is coloured when it has changed. The end label shows the arrival
+ * time of the last non-walk section, followed by the name of the stop where that section arrives.
  */
 package de.talnolor.proxy.connectionview;
 
@@ -120,10 +120,22 @@
     	// trailing walk follows it.
     	if (shouldShowWalkInfos && !TalnolorConfig.getInstance().isWalkInfosDisabled() && textWalkInfosEnd != null && startEndIndex != null && startEndIndex[1] != connection.getSectionCount() - 1) {
 
-			// The arrival of the last non-walk section, which is where the trailing walk begins.
-			int timeOfEndWalk = connection.getSection(startEndIndex[1]).getArrivalStop().getArrivalTime();
+			// The arrival stop of the last non-walk section, which is where the trailing walk
+			// begins, not where the connection ends.
+			Stop walkStartStop = connection.getSection(startEndIndex[1]).getArrivalStop();
 			
-			textWalkInfosEnd.setText(StringUtils.getStopTime(context, timeOfEndWalk, false));
+			// The time comes before the name, as in the start label, so that a long stop name
+			// does not displace it.
+			SpannableStringBuilder arrivalLabel = new SpannableStringBuilder();
+			arrivalLabel.append(StringUtils.getStopTime(context, walkStartStop.getArrivalTime(), false));
+			
+			// Without a name the label is just the time, with no trailing space.
+			CharSequence stopName = walkStartStop.getLocation().getName();
+			if (stopName != null && stopName.length() > 0) {
+				arrivalLabel.append(" ").append(stopName);
+			}
+			
+			textWalkInfosEnd.setText(arrivalLabel);
 			textWalkInfosEnd.setVisibility(View.VISIBLE);
 			
     	} else if (textWalkInfosEnd != null) {
